The video picker loses new or removed videos once a search has run. After a non-empty query, the adapter shows a separate list of matches. If the activity then adds videos to, or removes them from, its own list and calls notifyDataSetChanged, the screen still shows the old matches. The only way to fix this today is to feed the search text back in by hand, and the adapter does not keep that text. Callers need one way to say "the videos changed" that keeps the current search and shows the up-to-date matching videos.

The adapter keeps two references. videoModel is the caller's full list and videoModelFilter is what getItemCount, onBindViewHolder and the click handler read. The constructor points both at the same object, which is why the comment there says the caller's additions show up after notifyDataSetChanged. Filtering breaks that link. For a non-empty query, performFiltering builds a fresh ArrayList of matches, and publishResults assigns it to videoModelFilter. From then on, changes to videoModel never reach the screen. The caller is the activity, which builds the adapter over its videoList and passes text into getFilter().filter(s). It has no way to ask the adapter to catch up, except to remember the search text itself and filter again.

Here is an example. The full list holds "my_clip.mp4" and "holiday.mp4" and the query is "clip". The adapter then shows one item. The activity finds "clip2.mp4", adds it to videoList and calls notifyDataSetChanged. getItemCount still returns 1, because videoModelFilter is the one-element copy. If instead "my_clip.mp4" is removed from videoList, the screen still shows it and a tap still hands it to onVideoSelected. After the change, the same steps followed by a refresh call run the "clip" search again over the current full list. In the first case that shows two items, my_clip.mp4 and clip2.mp4. In the second case it shows none.

To do that, the adapter has to remember which query produced the list on screen. I record it in publishResults from the constraint argument, not in performFiltering. publishResults runs on the main thread, and it runs exactly when videoModelFilter is replaced, so the stored text always matches what is shown. When several queries are typed quickly, the one published last is the one on screen, and it is the one remembered. The field starts as an empty string, which matches the starting state where nothing is filtered. I guard a null constraint with an empty string even though performFiltering would already fail on null. That way the field never holds null.

The new method, refreshVideos, has two paths. If the remembered query is empty, videoModelFilter should simply be videoModel again. That is what performFiltering would return for an empty query, so I assign it directly and call notifyDataSetChanged. The update then happens at once instead of after a round trip through the filter's worker thread. If the query is not empty, I call getFilter().filter with the remembered text. That reuses exactly the same case-insensitive substring matching, so there is no second copy of the matching rule to keep in step. The list updates when publishResults runs, a moment later.

I considered two other fixes. One is to make filtering write into videoModelFilter in place. The other is to always keep videoModelFilter pointing at videoModel and compute matches on the fly. Both change how the existing filter behaves and how the activity's list is shared. The comment on performFiltering also states outright that an empty query shows the full list itself, not a copy, and I want that to stay true. A separate method that the caller invokes after changing its list is the smallest addition that fits the current design. The activity lives in the same package and the constructor is package-private, so I keep refreshVideos package-private too.

Some comments need updating. The class comment should say that the last applied query is kept and can be run again. The constructor comment should tell callers what to do once a search has run. I also add a short comment in publishResults explaining why the query is stored there. Nothing about filtering results, click handling or binding changes. Calling filter(s) directly still works exactly as before. Its only new side effect is updating the remembered query.

One edge case remains. If refreshVideos is called while a newer filter request is still pending, the refresh may rerun the older query first. Each getFilter call builds a new Filter on its own worker thread, so the pending request and the rerun race; whichever publishes last sets both the list on screen and the remembered query, which may be the older text.

A test should pin down these cases. Filter with "clip" over the two-item list, add "clip2.mp4" to the backing list and call refreshVideos: once filtering completes, getItemCount should be 2. With no query ever applied, refreshVideos should update the count immediately. After filtering with "clip" and then with an empty string, refreshVideos should show the whole current list and not rerun "clip".

@@ -23,18 +23,36 @@
 
 /**
  * Shows videoModelFilter, while videoModel keeps the full list. Filtering always starts again from
- * videoModel, so each new query replaces the last one instead of narrowing it.
+ * videoModel, so each new query replaces the last one instead of narrowing it. The last applied
+ * query is kept, so refreshVideos can show changes to videoModel without losing the search.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VHolder> implements Filterable {
     List<Video> videoModel, videoModelFilter;
     OnVideoSelectedListener onVideoSelectedListener;
+    // The query behind the list on screen. Empty means videoModelFilter is videoModel itself.
+    String currentQuery = "";
 
     VideoAdapter(List<Video> videoModel, OnVideoSelectedListener onVideoSelectedListener) {
         this.videoModel = videoModel;
         // Both fields start as the caller's own list object. Until the first filter runs, items
-        // the caller adds to that list appear after notifyDataSetChanged.
+        // the caller adds to that list appear after notifyDataSetChanged. After a search, call
+        // refreshVideos instead so the changes show under the same query.
         this.videoModelFilter = videoModel;
         this.onVideoSelectedListener = onVideoSelectedListener;
+    }
+
+    /**
+     * Shows the caller's list again after it has changed, under the query that was last applied.
+     * With no query the full list is shown at once; otherwise the same search runs again, so new
+     * matches appear and removed items drop out.
+     */
+    void refreshVideos() {
+        if (currentQuery.isEmpty()) {
+            videoModelFilter = videoModel;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(currentQuery);
+        }
     }
 
     /**
@@ -89,6 +107,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces the shown list as a whole. getItemCount and click handling follow it
                 // from here on.
+                // The query is remembered here, where the shown list changes, so refreshVideos
+                // runs the search that is actually on screen.
+                currentQuery = constraint == null ? "" : constraint.toString();
                 videoModelFilter = (ArrayList<Video>) results.values;
                 notifyDataSetChanged();
 
